The promotion item's tracking is spelled out by hand at every place it is sent. The click and the exposure each repeat the requirement number, the tracking sign and the improve_title property. The click and the render each repeat the choice between the plain and the _v4 event name. Changing one copy and missing another would split the statistics without any error. Rewrite the tracking so that each kind of event is described once for the whole item. Every event name, property, value and sending moment must stay exactly as it is today.

This item sends four tracking events in three situations. A click sends an object event and a Sensors event, the exposure callback on the root view sends another Sensors event, and each render call sends another object event. All four are written out in full where they are sent, so the payload rules live in the middle of the listener and render code instead of in one place.

The two Sensors blocks are almost the same text. Both put requirement_id as 126, both build a track_sign from the same b91, 2777 and 2779 parts, and both put model.increaseCreditType as improve_title. The only real difference is the word click or exposure, which appears once in the event name and twice in the sign. So one fact about the event is typed three times per block, and nothing ties those copies together.

The object events have the same shape. Click and render each call homeVersion.selectValue with a plain name and the same name ending in _v4, then pass model and null. Again only one word differs, click against show. The rule that the second name is the first plus _v4 is never stated as code; it is only visible by comparing long literals by eye.

The risk is quiet drift. If someone adds a property to the click block and forgets the exposure block, or mistypes one digit in a sign, everything still compiles and the screen looks right. Only the collected numbers become wrong, and click and exposure no longer describe the same spot. That is a poor failure mode for data whose use probably lies in comparing exposures with clicks.

I want one function per kind of event, each taking the action word. The object function builds the plain name from a shared prefix and the action, derives the _v4 name from it, and lets homeVersion choose. The Sensors function builds its event name the same way, then uses that very name as the tail of the sign. The listeners and render are then left saying only which event happens, and the payload is read in one spot.

I considered a single function sending both kinds at once, since a click does send both. It does not fit the other two moments. The show event belongs to render and goes out on every render call, while the exposure event belongs to the exposure callback, and the comment in render already stresses that they are separate. The words differ too, show against exposure. Merging them would either change when events are sent or need switches to suppress half of the work, so two small functions are the more honest split.

I also considered keeping the full names as constants, one per event. That would leave the duplication in place and merely move it, because the sign would still repeat the name and every _v4 name would still be typed separately. The cost of composing names is that a text search for a complete event name no longer hits a literal. I answer that by writing the complete plain names in the comments on the two functions, so a search still lands in the right spot.

Take a click where homeVersion selects the plain name. Today the object event is zebra_uv_home_page_increase_credit_click, typed out. Under the new code the prefix zebra_uv_home_page_increase_credit, an underscore and click give the same string. If the _v4 name is selected instead, today's literal ends in click_v4, and the composed name appends _v4 to the plain one, which is identical again. With show as the action, the render event works out the same way.

Take the exposure next. The present sign is a template with the numbers 2777 and 2779 embedded, and it evaluates to alogin.b91.c2777.d2779.exposure.login_b91_c2777_d2779_exposure. The new code joins alogin.b91.c2777.d2779, the action exposure and the event name with dots, and reaches the same text. For a click, the present code concatenates two pieces into alogin.b91.c2777.d2779.click.login_b91_c2777_d2779_click, and the composed value matches that as well.

Some details have to survive the move. The context handed to the object event on click has to be the one the click handler works with, and in render it is the granule's own, so the function takes it as a parameter and accepts null. The model is still read when an event is sent rather than when the listeners are set up, so an event reports whatever item is bound at that moment. The order on click also stays: navigation first, then the object event, then the Sensors event, and the properties are put in the same sequence.

Nothing changes for the code that creates this granule. The home fragment, the promotion factory and the hot promotion granule all construct it without arguments, and the new functions and constants are private, so there is nothing new to call or to collide with. The comment on homeVersion about selectValue describes a choice that now happens inside the object event function, so it should move there, and the introduction at the top should point to where the payloads are built.

A test should pin the literal strings, not strings built from the same prefixes, or it would repeat any mistake in them. It should cover both names of both object events, both Sensors names with their signs, requirement_id as 126 and improve_title equal to the item's increaseCreditType. It is also worth checking that two renders still send two show events and that a click sends its object event before its Sensors event, because those are the behaviours a careless consolidation would be most likely to disturb.

@@ -4,7 +4,8 @@
  * with HomeVersionQualifier and picks the name of the object events sent on click and on every
  * render. A click navigates to actionUrl and then sends an object event and a Sensors click event.
  * The root exposure callback sends a matching Sensors exposure event, and both Sensors events
- * carry increaseCreditType as improve_title.
+ * carry increaseCreditType as improve_title. The names and properties of all these events are put
+ * together in trackPromotionObjectEvent and trackPromotionSensorsEvent.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -29,10 +30,6 @@
 class HomePromotionItemGranule : Granule(), GranuleViewBindingSupport {
     private val binding = inflateBinding<ItemHomePromotionBinding>()
     private val model by itemModel<BananaHomeResponse.PromotionItem>()
-    /**
-     * selectValue is given a plain and a _v4 event name, and its result is used as the event name
-     * for both object events.
-     */
     private val homeVersion: HomeVersion = get(HomeVersionQualifier)
 
     init {
@@ -44,36 +41,14 @@
                 // it.
                 UriHandler.navigate(context, model.actionUrl)
 
-                ThirdPartEventUtils.trackObjectEventWithContext(
-                    context, homeVersion.selectValue(
-                        "zebra_uv_home_page_increase_credit_click", "zebra_uv_home_page_increase_credit_click_v4"
-                    ), model, null
-                )
-
-                ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2777_d2779_click") {
-                    //需求编号 126 首页点击
-                    it.put("requirement_id", 126)
-                    it.put(
-                        "track_sign",
-                        "alogin.b91.c${2777}.d${2779}" + ".click.login_b91_c2777_d2779_click"
-                    )
-                    // This is the same value shown as the title in render.
-                    it.put("improve_title", model.increaseCreditType)
-                }
+                trackPromotionObjectEvent(context, ACTION_CLICK)
+                trackPromotionSensorsEvent(ACTION_CLICK)
             }
 
             onPromotionClick(context, it)
         }
         binding.root.bindExposureListener {
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2777_d2779_exposure") {
-                //需求编号 126 首页曝光
-                it.put("requirement_id", 126)
-                it.put(
-                    "track_sign",
-                    "alogin.b91.c${2777}.d${2779}.exposure.login_b91_c2777_d2779_exposure"
-                )
-                it.put("improve_title", model.increaseCreditType)
-            }
+            trackPromotionSensorsEvent(ACTION_EXPOSURE)
         }
     }
 
@@ -95,11 +70,7 @@
 
         // Sent on every render call, so rendering the same item again sends the show event again.
         // This is separate from the Sensors exposure event bound in init.
-        ThirdPartEventUtils.trackObjectEventWithContext(
-            context, homeVersion.selectValue(
-                "zebra_uv_home_page_increase_credit_show", "zebra_uv_home_page_increase_credit_show_v4"
-            ), model, null
-        )
+        trackPromotionObjectEvent(context, ACTION_SHOW)
     }
 
     override fun bindViewBinding(view: View): ViewBinding = ItemHomePromotionBinding.bind(view)
@@ -110,4 +81,40 @@
     override fun inflateViewBinding(context: Context, root: ViewGroup): ViewBinding = ItemHomePromotionBinding.inflate(
         LayoutInflater.from(context), root, false
     )
+
+    /**
+     * Sends zebra_uv_home_page_increase_credit_click or zebra_uv_home_page_increase_credit_show,
+     * depending on [action]. selectValue is given that plain name and the same name with _v4
+     * appended, and its result is used as the event name.
+     */
+    private fun trackPromotionObjectEvent(context: Context?, action: String) {
+        val eventName = "${OBJECT_EVENT_PREFIX}_$action"
+        ThirdPartEventUtils.trackObjectEventWithContext(
+            context, homeVersion.selectValue(eventName, "${eventName}_v4"), model, null
+        )
+    }
+
+    /**
+     * Sends login_b91_c2777_d2779_click or login_b91_c2777_d2779_exposure, depending on [action].
+     * track_sign always ends with the action and the name of the event it is sent with.
+     */
+    private fun trackPromotionSensorsEvent(action: String) {
+        val eventName = "${SENSORS_EVENT_PREFIX}_$action"
+        ThirdPartEventUtils.trackSensorsEventDefault(eventName) {
+            //需求编号 126 首页点击、首页曝光
+            it.put("requirement_id", 126)
+            it.put("track_sign", "$SENSORS_SIGN_PREFIX.$action.$eventName")
+            // This is the same value shown as the title in render.
+            it.put("improve_title", model.increaseCreditType)
+        }
+    }
+
+    private companion object {
+        const val OBJECT_EVENT_PREFIX = "zebra_uv_home_page_increase_credit"
+        const val SENSORS_EVENT_PREFIX = "login_b91_c2777_d2779"
+        const val SENSORS_SIGN_PREFIX = "alogin.b91.c2777.d2779"
+        const val ACTION_CLICK = "click"
+        const val ACTION_SHOW = "show"
+        const val ACTION_EXPOSURE = "exposure"
+    }
 }
